The check-out lot table can be put in order by lot code or by lot number, but not by expiry, although expiry is one of its columns and usually decides which lot should leave first. Please let screens ask for earliest-expiry-first order. Once chosen, it should hold while the user works: a lot added afterwards, or one replaced with a different expiry, should land in its right place until another order is asked for. Lots with equal expiry should not shuffle. Tables that never ask for this order must behave exactly as today.

The model offers two orders, orderId by codigoLote and orderName by numeroLote. The column list includes "Validade", so the user sees the expiry of every lot but has no way to line the rows up by it. For a check-out table that is the order I would expect to matter most, because the lot closest to expiring is normally the one to hand out first. The gap is a missing capability and not a wrong result, so the existing orders keep their meaning.

A third one-shot sort next to the other two would be the smallest answer, but it would go stale quickly. Today add puts a new lot at the end of dados and reports the last index, and update writes the replacement into the row the old one occupied. Right after a sort by expiry, the first lot added would sit at the bottom whatever its date, and the user would be reading a list that looks sorted and is not. That is worse than no order, so the choice has to persist.

I therefore keep a boolean, porValidade, that starts false and is set by the new orderValidade method. Both orderId and orderName clear it, since asking for another order has to end this one. I do not make those two orders persistent as well: screens that call them today probably rely on later lots appearing at the bottom, and changing that would be a surprise nobody asked for.

Take three rows expiring on 10 March, 20 May and 1 August, and add an unknown lot expiring on 15 April. Under the present lines the lot goes to index 3 and the insert event says 3. With expiry order on, it is first placed at index 3, then steps above 1 August and 20 May, stops below 10 March, and the event says row 1. With expiry order off, the helper hands back the index it was given, so list and event are the same as now.

For update, take the same three original rows and replace the first lot with an equal one that now expires on 30 June. At present it stays in row 0 and only row 0 is repainted. With expiry order on it moves past 20 May and stops before 1 August, ending in row 1. Rows 0 and 1 both show different content, so the event has to cover that whole span. Using the smaller and larger of the old and new index gives exactly this range, and it collapses to a single row when nothing moves.

I considered removing the replaced lot and inserting it again at a computed position. That has a flaw with ties: if two lots expire on the same day and the first merely changes its quantity, reinsertion after its equals would swap them for no visible reason. Comparing the old expiry with the new one to decide whether to move is no better, because a screen may modify the very object held in the list and then call update with it, in which case the two are the same instance and always compare equal.

Stepping the row past its neighbours avoids both problems. The helper compares the lot only with the rows next to it, moves up while the one above expires strictly later, and moves down while the one below expires strictly earlier. Equal dates never trigger a step, so ties stay put, and a lot changed in place is still found to be out of order. It costs a linear walk, which is fine for a table that a person reads, and one helper serves both add and update.

Firing a full data change after each add or update would also be correct, but it throws away the precise events those methods send now, and a JTable clears its selection on such an event. Keeping an insert for add and an update for update is kinder to the view. One consequence remains: after an update that moves a lot, the view's selection stays on the row index and does not follow the lot.

The comparator calls compareTo on the two expiry values, so it needs a lot to have one. The column has to turn the expiry into text, so a lot without a date is probably not usable in this table anyway, but that should be checked against how lots are entered. In orderValidade I sort first and set the flag afterwards, so a failed sort does not leave the model claiming an order it lacks.

Tests should pin the two examples above including the row numbers in the events, a tie where updating the first of two equal-expiry lots leaves both in place, and an update made with the same instance after changing its date. They should also check that after orderName a new lot is appended at the end again, and that a model that never asks for expiry order still appends. The comments in add and update, and the class description, promise appending and same-row replacement without condition, so they need to state the new case.

@@ -3,7 +3,8 @@
  * rows are added, replaced, removed or sorted. Rows live in dados in display order, so a row index
  * equals a list index. Mutating methods change dados first and then fire the matching
  * AbstractTableModel event. Lote equality, through contains and indexOf, decides whether add
- * appends a row or replaces one.
+ * appends a row or replaces one. After orderValidade, new and replaced rows take their place by
+ * expiry until another order is asked for.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -22,6 +23,16 @@
 
 	protected List<Lote> dados;
 	protected String[] columns = { "Nr. Lote", "Registro MS", "Validade", "Qtde." };
+
+	private static final Comparator<Lote> POR_VALIDADE = new Comparator<Lote>() {
+		@Override
+		public int compare(Lote o1, Lote o2) {
+			return o1.getValidadeLote().compareTo(o2.getValidadeLote());
+		}
+	};
+
+	// True while rows must stay ordered by expiry as lots are added or updated.
+	private boolean porValidade = false;
 
 	/**
 	 * Copies the elements into the fresh list made by the no-argument constructor, so later
@@ -116,13 +127,14 @@
 	@Override
 	public void add(Lote object) {
 		// An equal element already held is replaced through update; otherwise the object is
-		// appended and its index reported, e.g. with three rows the new row is index 3.
+		// appended and its index reported, e.g. with three rows the new row is index 3. While
+		// expiry order is kept, the row first moves to its place and that index is reported.
 		if(dados.contains(object)){
 			update(object);
 		}else{
 			dados.add(object);
-			int lastIndex = getRowCount() - 1;
-			this.fireTableRowsInserted(lastIndex, lastIndex);
+			int row = acomodar(getRowCount() - 1);
+			this.fireTableRowsInserted(row, row);
 		}
 	}
 
@@ -154,6 +166,7 @@
 
 	@Override
 	public void orderId() {
+		porValidade = false;
 		// Sorts by codigoLote ascending in place, then fires a full data change because any row
 		// may have moved.
 		Collections.sort(dados, new Comparator<Lote>() {
@@ -167,6 +180,7 @@
 
 	@Override
 	public void orderName() {
+		porValidade = false;
 		Collections.sort(dados, new Comparator<Lote>() {
 			@Override
 			public int compare(Lote o1, Lote o2) {
@@ -176,14 +190,45 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sorts by expiry, earliest first, and keeps that order for lots added or updated later, until
+	 * orderId or orderName is called. Lots with the same expiry keep their relative order.
+	 */
+	public void orderValidade() {
+		Collections.sort(dados, POR_VALIDADE);
+		porValidade = true;
+		fireTableDataChanged();
+	}
+
 	@Override
 	public void update(Lote object) {
 		if (dados.contains(object)) {
 			int row = dados.indexOf(object);
-			// Replacing at the same index keeps row order, so only that row needs repainting.
 			dados.set(row, object);
-			fireTableRowsUpdated(row, row);
-		}
+			// The row only moves while expiry order is kept; every row it passes has shifted by
+			// one, so the whole span needs repainting. Otherwise the span is the row itself.
+			int destino = acomodar(row);
+			fireTableRowsUpdated(Math.min(row, destino), Math.max(row, destino));
+		}
+	}
+
+	/**
+	 * Moves the row to its place by expiry, if that order is being kept, and returns its final
+	 * index. Rows with the same expiry are never passed. Fires no event.
+	 */
+	private int acomodar(int row) {
+		if (!porValidade)
+			return row;
+		Lote lote = dados.get(row);
+		while (row > 0 && POR_VALIDADE.compare(dados.get(row - 1), lote) > 0) {
+			Collections.swap(dados, row, row - 1);
+			row--;
+		}
+		while (row < dados.size() - 1 && POR_VALIDADE.compare(dados.get(row + 1), lote) < 0) {
+			Collections.swap(dados, row, row + 1);
+			row++;
+		}
+		return row;
 	}
 
 	@Override
